The Kaido Hassaikai weapon calls down lightning on every hit whenever it is raining or thundering anywhere in the world. The check only looks at the world-wide weather flags. So a target in a desert, in a snowy biome, in a cave or under a roof is still struck, even though no rain falls there. The comment already promises lightning "only in thunder or rain", and players expect it to follow the storm they can see. Lightning should strike only when rain actually reaches the spot where the target was hit. Particles and the effect stay as they are.

The end of `execute` decides about lightning from `world.m_6106_()`, the level data. It checks `m_6533_()` first and `m_6534_()` second. Either flag being true leads into a branch that spawns a `LightningBolt` at `Vec3.m_82539_(BlockPos.m_274561_(x, y, z))`. The two branches are identical, so the real rule is "either global weather flag is set". Those flags say nothing about the hit position. They are true for the whole dimension while a storm runs, including biomes where precipitation is snow or nothing, and including positions with blocks overhead.

That makes the weapon behave differently from the weather the player sees. A hit in a desert during a storm, or in a mine shaft while it rains on the surface, still produces a bolt on the target. Vanilla lightning never does that. It asks the level whether it is raining at a given block, which combines the global rain state, sky visibility, the motion-blocking heightmap and the biome's precipitation type. The fix is to ask that same question for the block the procedure already builds from x, y, z.

Level has that query as `m_46758_(BlockPos)`. It lives on `Level`, not on `LevelAccessor`. The caller passes `entity.m_9236_()`, which is always a `Level`, so a pattern match on `Level` is enough. A `LevelAccessor` that is not a `Level` simply gets no lightning. That costs nothing, because on such a world the existing `ServerLevel` check would never spawn a bolt anyway. I need one new import for `Level`.

I keep the existing flag test in front of the positional query rather than dropping it. The level data flags are what the code relies on today. The positional query adds a further requirement: it also checks the interpolated rain level, so for the first moments after rain begins it may still say no. Requiring both can only make lightning rarer than today, never add it where the flags are off. I put the combined test in one small private static helper with a comment on what it requires. The weather rule then reads as a single condition, and the two duplicated spawn branches collapse into one. The `BlockPos` is computed once and reused both for the rain check and for the bolt position, so the strike point is exactly the same block as before.

Take a target hit at (10.7, 64.0, -3.2) during rain. In an open plains area today, a bolt spawns at (10.5, 64.0, -3.5), the bottom centre of block (10, 64, -4). With the new check it spawns at exactly the same place, because rain reaches that block. Put the same hit in a desert, or under a stone roof in the plains. Today the bolt still appears at (10.5, 64.0, -3.5). After the change nothing spawns, because the biome has no rain or the heightmap lies above y 64.

Some edge cases. A target standing in water has its feet block below the motion-blocking surface, so it no longer draws lightning. That matches vanilla, where lightning lands on the surface rather than underwater. Leaves and glass above the target also block the strike, since they are motion blocking. Thunder without the rain flag passes the flag test through `m_6533_()`. The positional query then decides, and in practice thunder always comes with rain. None of this touches the particles, the queued bursts or the weakness effect, which keep using the hit coordinates as before.

The comment above the weather check says lightning strikes "only in thunder or rain". It must now say that rain has to reach the hit position. The class-level javadoc should mention that the hit position also decides whether lightning can strike at all. The inner comment about non-server levels stays true and stays in place.

A test should pin down three cases under active rain. A hit in an open rain biome must spawn a bolt at the bottom centre of the floored block. A hit in a no-precipitation biome must spawn none. A hit under a solid block must spawn none. A fourth case with both flags off confirms that no bolt appears regardless of position.

@@ -11,13 +11,15 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
 
 public class KaidoHassaikaiLivingEntityIsHitWithItemProcedure {
 	/**
 	 * The particles, effect and lightning all use the hit position x, y, z, not the entity's later
-	 * position.
+	 * position. The hit position also decides whether lightning can strike: rain has to reach that
+	 * block, so covered spots and biomes without rain never get a bolt.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -52,22 +54,28 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(MinepieceWModParticleTypes.HAKI_RED_BYME.get(), x, y, z, 5, 1, 0.1, 1, 0.09);
 		});
-		// Lightning strikes the target only in thunder or rain
-		if (world.m_6106_().m_6533_()) {
+		// Lightning strikes the target only in thunder or rain, and only where that rain actually
+		// reaches the hit position.
+		BlockPos _strikePos = BlockPos.m_274561_(x, y, z);
+		if (isRainReachingHit(world, _strikePos)) {
 			// On a non-server level nothing spawns, so weather alone never produces a bolt.
 			if (world instanceof ServerLevel _level) {
 				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 				// The position comes from the block containing x, y, z, so the fractional part of
 				// each coordinate is dropped.
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-				_level.m_7967_(entityToSpawn);
-			}
-		} else if (world.m_6106_().m_6534_()) {
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
+				entityToSpawn.m_20219_(Vec3.m_82539_(_strikePos));
 				_level.m_7967_(entityToSpawn);
 			}
 		}
 	}
+
+	/**
+	 * True only when the world is raining or thundering and rain falls on the given block: the
+	 * block must be open to the sky and its biome must have rain, not snow or no precipitation.
+	 */
+	private static boolean isRainReachingHit(LevelAccessor world, BlockPos pos) {
+		if (!world.m_6106_().m_6533_() && !world.m_6106_().m_6534_())
+			return false;
+		return world instanceof Level _lvl && _lvl.m_46758_(pos);
+	}
 }
